invoke() is meant to be a dispatcher, but the armor-mapping job (task 7) runs about fifty lines inside the switch. It opens the asset, closes the reader by hand on both paths and drains the chained lists with nested branches, so the routing logic is hard to follow. Cases 3, 5 and 6 also repeat one identical job three times. I want task 7 to read as a few lines of intent, with loading and draining as their own named steps, and the three cases to share one path. Results, exceptions and list shapes must stay exactly as they are.

Today invoke() switches on taskId and, for most ids, does one or two things and returns. Case 7 is the exception. It casts arg to PackTextureFinder and opens set_mappings/armor_mapping.json from the finder's assets. It wraps the stream in a UTF-8 InputStreamReader and a lenient JsonReader, then parses a ListPool inside a hand-written try/catch that closes the reader with the failure and rethrows it. After that it closes the reader with null, stores the three lists on the finder and chains them. Finally it drains the chain through a ScopeState, building the result with two nested if/else branches inside an extra bare block. All of that sits between case 6 and case 8, so a reader who wants to see what each id does has to scroll past it.

Cases 3, 5 and 6 have the same kind of problem on a smaller scale. The comment above case 3 already says that all three run the wrapped callback and return Unit. Yet each has its own block, and case 4 sits between them, so the shared behaviour only shows through the comment. Three copies also means three places to keep in step if the wrapped-callback job ever changes.

The cause is that everything is inlined into one method. My plan is to keep the switch as the only place that maps ids to jobs and move the heavy work of case 7 into two private static helpers beside sneakyThrow. One helper opens and parses the asset into a ListPool and always closes the reader. The other drains an IterableChainFlow into a List with the same empty, singleton and many shapes as today. Case 7 then reads as: load the pool, assign the three lists to entries, matches and paths, chain them, and store the drained list in allInOneBacking.

For cases 3, 5 and 6 I stack the labels on one block. The comment moves with them, case 4 keeps its own block, and the switch no longer needs case-4-in-the-middle ordering to make sense. Java does not care about label order, so dispatch is unchanged.

I considered pulling every case into its own method, including the SHA-512 chain in case 2. But most cases are already two or three lines, and wrapping each in a method adds indirection without making anything clearer. Case 2 is a self-contained loop whose output other code probably relies on byte for byte, so I leave it exactly where and how it is. Only case 7 mixes several concerns (resource handling, parsing, field assignment and list building), and only cases 3, 5 and 6 are literal duplicates.

I also thought about replacing the catch-and-rethrow around readObject with try-with-resources. That would change behaviour: try-with-resources calls close() directly and attaches close failures as suppressed exceptions. The current code goes through AppUtils.closeFinally(jsonReader, e) and AppUtils.closeFinally(jsonReader, null), which may do its own thing with the cause. So the helper keeps exactly that pattern. It parses inside try, catches Throwable, rethrows it from a try whose finally calls closeFinally with the throwable, and on the success path calls closeFinally with null. The asset open and reader construction stay outside the try, as now, so a failure in open() still escapes without any close call.

Exceptions need care because invoke() relies on its outer catch of Throwable plus sneakyThrow. The asset open throws a checked IOException. Rethrowing the caught Throwable in the helper is a precise rethrow whose checked types depend on what StreamUtils.readObject declares, and I would rather not guess at that. So readArmorMapping declares throws Throwable. It is only called from inside invoke's try block, where anything it throws lands in the existing catch and leaves through sneakyThrow unwrapped, just as the inline code does. The drain helper throws nothing checked as far as the calls it makes go, so it declares nothing.

Definite assignment of pool still works. In the catch block, the inner try cannot complete normally, because it consists of throw e, so the whole catch cannot complete normally either. After the try statement pool is therefore definitely assigned, exactly as the compiler accepts in the current code. The helper then returns it.

For the drain I flatten the nesting into early returns. If the ScopeState has no first element it returns EmptyList2.INSTANCE. If it has one element and nothing after it, it returns ListUtils.singletonList(first). Otherwise it builds a new ArrayList with first and the remaining items in order. The old code assigned the same three values to a raw List acc and then to result, so returning them directly yields the same objects. The ScopeState is still created and primed with CoroutineUtils.collect(s, s, chain) before the first hasNext(), so the collection protocol is untouched. The comment describing the three shapes moves onto the helper's javadoc.

Two examples. Suppose the asset parses into lists of sizes 2, 0 and 1. Today case 7 chains them, the drain takes the first item, sees more, builds an ArrayList and ends with three elements in armor, mask, vanity order. It then sets finder.entries, finder.matches and finder.paths to those three lists and finder.allInOneBacking to the three-element ArrayList. The restructured code assigns the same fields from the same pool in the same order and gets a three-element ArrayList from drainToList. Now suppose all three lists are empty. Both versions hit the first hasNext() check as false and store the shared EmptyList2.INSTANCE, not a fresh list. A lone element in any one list yields a singleton list in both versions.

Cases 3, 5 and 6 behave the same as well. A TaskRunner(5, wrapper) whose arg is an ActionWrapper casts callback to AppCallback, invokes it and returns Unit.INSTANCE, as the separate block did. A non-ActionWrapper arg fails at the cast with ClassCastException, which the outer catch rethrows untouched, as before. The shared block uses the local variable form from case 6. That differs from the one-expression form in 3 and 5 only in spelling.

Nothing outside invoke's cases needs to follow. The taskId and arg fields, the constructor and invoke keep their signatures, so the callers are unaffected: the PackTextureFinder that builds TaskRunner(7, this) for its SerialTask, and the CategoryPanel, ServerPacksActivity and others passing their own ids. No import changes are needed, because InputStream, InputStreamReader, JsonReader, Charsets, ArrayList and List are already imported for case 7. The new helpers are private, so no other class can come to depend on them by accident. The file's header comment still holds, because the checked exception from asset opening still leaves through sneakyThrow.

A test should pin down behaviour that must not move. It should check that task 7 with a mapping of list sizes 2, 0 and 1 leaves allInOneBacking with three elements in armor, mask, vanity order. It should also check that all-empty lists leave the shared empty instance, and a single item a singleton. It should make parsing fail and confirm that the original throwable reaches the caller unwrapped, with closeFinally receiving that same throwable. It should check that ids 3, 5 and 6 each invoke the wrapped callback exactly once and return Unit. Finally, a wrong arg type for any of them should still surface as ClassCastException.

@@ -87,11 +87,6 @@
 					}
 					return hash;
 				}
-				// Cases 3, 5 and 6 all run the wrapped callback and return Unit.
-				case 3: {
-					((AppCallback) ((ActionWrapper) arg).callback).invoke();
-					return Unit.INSTANCE;
-				}
 				case 4: {
 					ClientHandler handler = (ClientHandler) arg;
 					// Subscriber 0 watches a fresh Tracker and subscriber 1 a Source built from
@@ -103,10 +98,9 @@
 					TaskSubscriber second = new TaskSubscriber(handler, src, 1);
 					return new Observable(new CompositeListener(ListUtils.listOf(new TaskSubscriber[]{first, second})));
 				}
-				case 5: {
-					((AppCallback) ((ActionWrapper) arg).callback).invoke();
-					return Unit.INSTANCE;
-				}
+				// Cases 3, 5 and 6 all run the wrapped callback and return Unit.
+				case 3:
+				case 5:
 				case 6: {
 					ActionWrapper f = (ActionWrapper) arg;
 					((AppCallback) f.callback).invoke();
@@ -114,25 +108,7 @@
 				}
 				case 7: {
 					PackTextureFinder finder = (PackTextureFinder) arg;
-					InputStream is = finder.context.getAssets().open("set_mappings/armor_mapping.json");
-					InputStreamReader reader = new InputStreamReader(is, Charsets.UTF_8);
-					JsonReader jsonReader = new JsonReader(reader);
-					// Lenient mode lets android.util.JsonReader accept nonstandard JSON in the
-					// asset.
-					jsonReader.setLenient(true);
-					ListPool pool;
-					// On failure the reader is closed with the error passed along and the same
-					// throwable is rethrown; on success it is closed with null.
-					try {
-						pool = (ListPool) StreamUtils.readObject(jsonReader, ListPool.sPool);
-					} catch (Throwable e) {
-						try {
-							throw e;
-						} finally {
-							AppUtils.closeFinally(jsonReader, e);
-						}
-					}
-					AppUtils.closeFinally(jsonReader, null);
+					ListPool pool = readArmorMapping(finder);
 					// The three parsed lists are stored on the finder and then chained in the
 					// order armor, mask, vanity.
 					ArrayList armor = pool.primaryItems;
@@ -143,32 +119,7 @@
 					finder.paths = vanity;
 					Iterable[] iterables = {armor, mask, vanity};
 					IterableChainFlow chain = new IterableChainFlow(iterables, null);
-					List result;
-					// collect the chained items into a list
-					{
-						// Drains the chain: no items gives the shared empty list, one item a
-						// singleton list, more a new ArrayList in order; lists of sizes 2, 0 and 1
-						// yield three elements.
-						ScopeState s = new ScopeState();
-						s.nextStep = CoroutineUtils.collect(s, s, chain);
-						List acc;
-						if (!s.hasNext()) {
-							acc = EmptyList2.INSTANCE;
-						} else {
-							Object first = s.next();
-							if (!s.hasNext()) {
-								acc = ListUtils.singletonList(first);
-							} else {
-								acc = new ArrayList();
-								acc.add(first);
-								while (s.hasNext()) {
-									acc.add(s.next());
-								}
-							}
-						}
-						result = acc;
-					}
-					finder.allInOneBacking = result;
+					finder.allInOneBacking = drainToList(chain);
 					return Unit.INSTANCE;
 				}
 				case 8: {
@@ -270,6 +221,53 @@
 		}
 	}
 
+	/**
+	 * Opens set_mappings/armor_mapping.json from the finder's assets and parses it leniently into
+	 * a ListPool. On failure the reader is closed with the error passed along and the same
+	 * throwable is rethrown; on success it is closed with null.
+	 */
+	private static ListPool readArmorMapping(PackTextureFinder finder) throws Throwable {
+		InputStream is = finder.context.getAssets().open("set_mappings/armor_mapping.json");
+		InputStreamReader reader = new InputStreamReader(is, Charsets.UTF_8);
+		JsonReader jsonReader = new JsonReader(reader);
+		// Lenient mode lets android.util.JsonReader accept nonstandard JSON in the asset.
+		jsonReader.setLenient(true);
+		ListPool pool;
+		try {
+			pool = (ListPool) StreamUtils.readObject(jsonReader, ListPool.sPool);
+		} catch (Throwable e) {
+			try {
+				throw e;
+			} finally {
+				AppUtils.closeFinally(jsonReader, e);
+			}
+		}
+		AppUtils.closeFinally(jsonReader, null);
+		return pool;
+	}
+
+	/**
+	 * Drains the chain into a list: no items gives the shared empty list, one item a singleton
+	 * list, more a new ArrayList in order; lists of sizes 2, 0 and 1 yield three elements.
+	 */
+	private static List drainToList(IterableChainFlow chain) {
+		ScopeState s = new ScopeState();
+		s.nextStep = CoroutineUtils.collect(s, s, chain);
+		if (!s.hasNext()) {
+			return EmptyList2.INSTANCE;
+		}
+		Object first = s.next();
+		if (!s.hasNext()) {
+			return ListUtils.singletonList(first);
+		}
+		List acc = new ArrayList();
+		acc.add(first);
+		while (s.hasNext()) {
+			acc.add(s.next());
+		}
+		return acc;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased at run time, so the original throwable keeps its
